The bind method for search result rows has become hard to read and change. It casts the holder to the row type again for every view it touches. It mixes the keyword highlighting with image, price and click wiring. It also builds the spannable title and the red span even when the keyword is not in the title, and then throws them away. Tidy this up so each concern reads on its own. What users see must stay exactly the same: the same highlight, plain titles when there is no match, the same price text and the same detail screen extras.

Right now `onBindViewHolder` does four jobs in one block. It loads the image, works out the highlighted title, fills in the price, and attaches a click listener that builds and fires an intent. Every view access goes through `((SearchProductViewHolder) holder)`. That cast appears once for the image, twice for the title branches, twice for the price and once for the item view. It is noise, and each new view touched during binding would add another copy.

The title logic is the most tangled part. A `ForegroundColorSpan` and a `SpannableStringBuilder` are both created before we know whether the keyword occurs at all. `getKeyword()` is called twice, once for `indexOf` and once for the span end. The `if/else` then picks between two `setText` calls that differ only in their argument: `titleStr` when `start != -1`, otherwise `product.productTitle`. The real decision is "which CharSequence should the title be". That reads better as a function of the title than as two branches that each reach into the holder.

My plan is to cast once into a local `viewHolder` right after fetching the product, and use it for every view. I will pull the highlighting into a private helper that takes the title and returns a `CharSequence`. It reads the keyword once into a local, calls `indexOf`, and returns the plain title when the result is -1. Only on a match does it build the spannable and the colour span. The bind method then sets the name view with a single `setText` call. The plain-string case still passes the same `String` it passes today, so a row whose previous product had a highlight still loses it.

The click listener is the other inline chunk. Its body builds an `Intent` for `ProductDetailActivity` and puts `productId` from `product.ly4Spxx.id` and `productSkId` from `product.id`. I will move that into a private `openProductDetail(ProductListItemModel)` method and keep the two extra keys and their sources exactly as they are. The comment noting that these match the product list adapter moves with the code. The anonymous `View.OnClickListener` stays, because `product` is `final` and captured per row. The existing comment on that declaration stays accurate.

I thought about making the adapter generic over `SearchProductViewHolder`, which would remove the cast entirely. That changes the signatures of the overridden `onCreateViewHolder` and `onBindViewHolder`. It would also expose a private inner class in the adapter's type, which is more churn than this cleanup needs. Casting once is the smaller, safer simplification. I also thought about moving the click wiring into the view holder's constructor. But the holder would then need to look up its current product, and that adds state the holder does not have today.

While I am in `onCreateViewHolder`, the `holder` local is only returned, so the method can return the new view holder directly. That does not change what it inflates or how. It still inflates `R.layout.item_list_lanhuo_view` with the parent and `attachToRoot` false, and the comment about that stays above it.

Edge cases in the helper need care so behaviour matches exactly. The keyword starts as `""`. `"Smartphone".indexOf("")` is 0, so the present code calls `setSpan` from 0 to 0, which `SpannableStringBuilder` silently drops because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, and sets the spannable with no span on it. The helper does the same: start is 0, which is not -1, so it builds the builder and tries to set a span from 0 to `0 + 0`, which is dropped the same way. No text turns red either way. For keyword `"phone"` and title `"Smartphone"`, both versions find start 5 and span characters 5 to 10, so "phone" is painted red. For keyword `"tablet"` against the same title, both versions get -1 and set the plain `"Smartphone"` string.

A null keyword is another case. The search screen passes trimmed text from the input and another string called `msg`, and `setKeyword` stores whatever it gets. If null ever reaches the adapter, `indexOf(null)` throws today, and it will still throw inside the helper. I am not changing that here, since this is a pure restructuring and not a behaviour change. A null product title is the same: the present code fails when it constructs the builder, and the new code fails a line earlier in `indexOf`. Either way it fails during binding.

One real difference is when objects are created. The colour span and the builder are now allocated only when there is a match. Nothing outside the method sees those objects, so this is invisible to callers. The resource lookup for `R.color.complement_red_color` moves into the match branch unchanged.

Reading the keyword into a local inside the helper also means the span length uses the same string as `indexOf`. In the present code the two `getKeyword()` calls return the same field on the UI thread, so this does not change results. It just makes that fact obvious. `setKeyword` still does not notify the adapter, and its comment saying the caller must refresh rows stays true, because the helper reads the keyword only at bind time, as before.

The price lines keep the same order. Visibility is set to `View.VISIBLE`, and then the text is formatted with `R.string.text_selling_price` and `BigDecimalUtils.formatMoney(product.unitPrice)`. They now go through `viewHolder`. `monthlyPriceView` is still looked up in the holder and still not touched during binding, which I leave alone. The class comment saying binding paints the first match red stays correct, and the "first occurrence only" comment moves into the helper next to the `indexOf` it describes. The comment about clearing a previous row's span now sits above the single `setText` call.

A test should pin down the three title cases: a match mid-word gives a spannable with one span covering exactly the keyword range; no match gives the plain title with no spans; and the empty keyword gives a spannable with no spans. Another check should confirm that rebinding a holder from a matching product to a non-matching one leaves the name view without spans. A click test should capture the started intent and assert that it targets `ProductDetailActivity` with `productId` and `productSkId` taken from `ly4Spxx.id` and `id` respectively.

@@ -51,49 +51,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent and attachToRoot false, so RecyclerView can attach the row
         // itself.
-        SearchProductViewHolder holder = new SearchProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_lanhuo_view, parent, false));
-        return holder;
+        return new SearchProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_lanhuo_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listener captures the product for this row.
         final ProductListItemModel product = products.get(position);
+        SearchProductViewHolder viewHolder = (SearchProductViewHolder) holder;
 
-        CommonUtils.loadImage(context, ((SearchProductViewHolder) holder).imageView, product.picUrl, R.mipmap.icon_placeholder_06, R.mipmap.icon_placeholder_06);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.complement_red_color));
-        SpannableStringBuilder titleStr = new SpannableStringBuilder(product.productTitle);
-
-        // Finds the first occurrence only; for example keyword "phone" in "Smartphone" gives start
-        // 5, so the span covers characters 5 to 10.
-        int start = product.productTitle.indexOf(getKeyword());
+        CommonUtils.loadImage(context, viewHolder.imageView, product.picUrl, R.mipmap.icon_placeholder_06, R.mipmap.icon_placeholder_06);
 
         // When the keyword does not occur, the plain title is set, which also clears any span left
         // from the row's previous product.
-        if(start != -1)
-        {
-            titleStr.setSpan(span, start, start + getKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SearchProductViewHolder) holder).nameView.setText(titleStr);
-        }
-        else
-        {
-            ((SearchProductViewHolder) holder).nameView.setText(product.productTitle);
-        }
+        viewHolder.nameView.setText(highlightKeyword(product.productTitle));
 
-        ((SearchProductViewHolder) holder).priceView.setVisibility(View.VISIBLE);
-        ((SearchProductViewHolder) holder).priceView.setText(context.getString(R.string.text_selling_price, BigDecimalUtils.formatMoney(product.unitPrice)));
+        viewHolder.priceView.setVisibility(View.VISIBLE);
+        viewHolder.priceView.setText(context.getString(R.string.text_selling_price, BigDecimalUtils.formatMoney(product.unitPrice)));
 
 
-        ((SearchProductViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener(){
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The same two extras as the product list adapter: productId from ly4Spxx.id and
-                // productSkId from the product's own id.
-                intent.putExtra("productId", product.ly4Spxx.id);
-                intent.putExtra("productSkId", product.id);
-                context.startActivity(intent);
+                openProductDetail(product);
             }
         });
     }
@@ -101,6 +81,39 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the title with the first occurrence of the current keyword painted red, or the plain
+     * title when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String currentKeyword = getKeyword();
+
+        // Finds the first occurrence only; for example keyword "phone" in "Smartphone" gives start
+        // 5, so the span covers characters 5 to 10.
+        int start = title.indexOf(currentKeyword);
+        if(start == -1)
+        {
+            return title;
+        }
+
+        SpannableStringBuilder titleStr = new SpannableStringBuilder(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.complement_red_color));
+        titleStr.setSpan(span, start, start + currentKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleStr;
+    }
+
+    /**
+     * Opens the product detail screen for the given product.
+     */
+    private void openProductDetail(ProductListItemModel product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The same two extras as the product list adapter: productId from ly4Spxx.id and
+        // productSkId from the product's own id.
+        intent.putExtra("productId", product.ly4Spxx.id);
+        intent.putExtra("productSkId", product.id);
+        context.startActivity(intent);
     }
 
     /**
